The category and subcategory fetches put their results into the same list on the activity. Whichever reply arrives last decides what the screen shows. Suppose the user opens a category's subcategories while the category list request is still running. If the older reply comes back second, it replaces the subcategories with the category list. The first reply to arrive also dismisses the progress dialog while the newer request is still pending. The screen should show the kind of list that was asked for last. It should also be possible to stop a pending reply from being applied at all.

Today callCatlistService and callSubCatlistService each show the progress dialog and send a GET tagged with URL_CAT or URL_SUB_CAT. getJSONResponseResult first dismisses the dialog if it is showing. It then switches on the code and hands the body to getResponse or getsubCatResponse. Both parsers assign a fresh ArrayList to activity.catlist and then call either setAdapter or setSubCategoryAdapter. Nothing records which request is the current one. The last reply to arrive wins, whatever order the requests were sent in.

The activity calls both service methods on the same presenter. Probably the category list loads at start and the subcategory call follows a tap on a category. A quick tap can therefore overlap with the category request. Suppose URL_CAT is sent, then URL_SUB_CAT for category 7, and the replies come back in reverse order. Under the present lines, the subcategory reply dismisses the dialog and getsubCatResponse installs the subcategories. Then the category reply reaches getResponse, which replaces catlist with the categories and calls setAdapter. The user ends up on the category list after asking for subcategories. The dialog also vanishes on the first reply even when the other request is the one still in flight.

The request codes already tell the two kinds of reply apart, so the fix can rest on them. I keep a field latestRequestCode. callCatlistService sets it to URL_CAT just before makeHttpRequest, and callSubCatlistService sets it to URL_SUB_CAT. At the top of getJSONResponseResult, a reply whose code is URL_CAT or URL_SUB_CAT but differs from latestRequestCode is dropped. Nothing happens for it: no dismissal, no parsing, no toast. In the example above, latestRequestCode is 2 when the category reply arrives with code 1. That reply is dropped, the subcategory list stays, and the dialog was already dismissed by the matching reply. If the replies arrive in the normal order, the category reply is dropped the same way and the subcategory reply is applied, which is the same end state as today.

The check happens before the dismissal on purpose. Dismissing first and then ignoring would still take the dialog down while the newer request is pending, which is half of the problem. The guard names the two codes explicitly and does not reject every code that differs from latestRequestCode. That way a reply with any other code still goes through the existing path: the dialog is dismissed and the switch ignores it. The comment stating that behaviour stays true.

I also considered carrying the category id with the request and comparing it on the way back. The reply body is only known to hold result, message and data, so there is nothing reliable to compare against. Two subcategory requests for different categories share URL_SUB_CAT, so this change does not tell them apart. The later of those two replies still wins, as today. I accept that limit rather than invent per-request codes that the shared switch and the BasePresenter contract probably do not expect.

The second part of the task is a way to drop a pending reply deliberately. One case is the activity going back or closing while a request is out. A public cancelPendingRequest sets latestRequestCode to a NO_REQUEST value of 0 and dismisses the dialog if it is showing. Because 0 equals neither request code, any reply that arrives afterwards is dropped by the same guard. The next call to either service method sets the field again and tracking resumes. NO_REQUEST must differ from both codes. I mention that next to the existing note that URL_CAT and URL_SUB_CAT must differ.

The field starts at NO_REQUEST. A reply can only follow a request, and sending a request sets the field first, so in normal use the initial value never drops a legitimate reply. After a reply is applied I leave latestRequestCode alone. If I reset it to NO_REQUEST, then after two back-to-back category fetches the second reply would be dropped after the first was applied. Both would carry the same data anyway, so leaving the field set is the simpler and correct choice.

Dropped replies get a System.out.println with the code, matching the existing console prints in the parsers, so a dropped reply can be traced during development. No toast is shown for them, since the user did not ask for that list anymore.

Nothing else changes. The URLs, the GET method, the codes 1 and 2, the parsers, the toast texts and the no-internet path stay as they are. The comments beside the two makeHttpRequest calls now also say that the request becomes the current one. The field's comment explains the guard.

A test should pin down several things. A URL_CAT reply arriving after callSubCatlistService leaves catlist and the subcategory adapter untouched and does not dismiss the dialog. A matching reply is applied exactly as before. After cancelPendingRequest, a reply with either code changes nothing and the dialog is no longer showing. A reply with an unrelated code still dismisses the dialog.

@@ -25,12 +25,20 @@
 public class CategorySubCategoryListPresenter extends BasePresenter {
     CategorySubCategoryListActivity activity;
     /**
-     * The request codes tell the two replies apart in getJSONResponseResult, so they must differ.
+     * The request codes tell the two replies apart in getJSONResponseResult, so they must differ
+     * from each other and from NO_REQUEST.
      */
     private final int URL_CAT = 1;
     private final String category = "categorysubcategorylist";
     private final int URL_SUB_CAT = 2;
     private final String subcat = "categorysubcategorylist";
+    private final int NO_REQUEST = 0;
+    /**
+     * The code of the most recent request. A reply carrying URL_CAT or URL_SUB_CAT is applied only
+     * when it matches this, so a slow reply to an earlier request cannot replace the list that was
+     * asked for after it. NO_REQUEST means no reply is wanted.
+     */
+    private int latestRequestCode = NO_REQUEST;
 
     public CategorySubCategoryListPresenter(CategorySubCategoryListActivity activity) {
         super(activity);
@@ -40,6 +48,13 @@
 
     @Override
     public void getJSONResponseResult(String response, int requestCode) {
+        // A reply to a category or subcategory request that has been superseded or cancelled is
+        // dropped before the dialog is touched, so the dialog stays up for the request still
+        // pending and the list on screen is not replaced.
+        if ((requestCode == URL_CAT || requestCode == URL_SUB_CAT) && requestCode != latestRequestCode) {
+            System.out.println("Ignoring stale reply for request code: " + requestCode);
+            return;
+        }
         // The dialog is dismissed before parsing, so it does not stay up when parsing fails or
         // ends in a toast.
         if (getpDialog().isShowing()) {
@@ -62,6 +77,8 @@
             String url = "https://shop.example/backend/api/categorysubcategorylist";
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
+            // This becomes the current request; a pending subcategory reply is dropped from now on.
+            latestRequestCode = URL_CAT;
             // The reply comes back through getJSONResponseResult with the code URL_CAT.
             getJfns().makeHttpRequest(url, "GET", URL_CAT);
         } else {
@@ -126,6 +143,8 @@
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
 
+            // This becomes the current request; a pending category reply is dropped from now on.
+            latestRequestCode = URL_SUB_CAT;
             // The reply comes back through getJSONResponseResult with the code URL_SUB_CAT.
             getJfns().makeHttpRequest(url, "GET", URL_SUB_CAT);
         } else {
@@ -133,6 +152,19 @@
         }
 
     }
+
+    /**
+     * Drops the reply to whichever request is still pending and dismisses the progress dialog, for
+     * example when the activity leaves the list before the server answers. The next call to
+     * callCatlistService or callSubCatlistService starts tracking again.
+     */
+    public void cancelPendingRequest() {
+        latestRequestCode = NO_REQUEST;
+        if (getpDialog().isShowing()) {
+            getpDialog().dismiss();
+        }
+    }
+
     /**
      * The same parsing as getResponse, except a non-empty result calls setSubCategoryAdapter, so
      * taps store subcategory fields, and a parse error shows no toast.
